StockDetailDeepTabFactorViewModel spells out the same rules several times. The full bind and the diffing bind each push keyFactorNode and counterId on their own, the test for whether one of those values changed is written once for the diffing bind and again in equals, and the "is this listener set" test is repeated for four listeners in both equals and hashCode. If the copies drift apart, a row can count as changed without its view being updated. State each rule once. Setter calls and their order, equality results and hash values must stay exactly as they are.

The model has two ways to put its values on the view. The plain bind calls setKeyFactorNode and then setCounterId unconditionally. The diffing bind casts the previous model and calls the same two setters in the same order, each behind a comparison with the previous value. So the list of values that belong to the view, and the order in which they go there, exists twice, and anyone adding a third value has to remember both.

The comparison itself is also duplicated. The diffing bind asks whether keyFactorNode differs through a ternary that handles null on either side, and does the same for counterId. Further down, equals contains the same two ternaries character for character, only with a return false behind them. The listeners have their own version of this: equals compares null against null for each of the four, and hashCode turns each into 1 or 0 with another inline ternary.

The repetition matters because the copies answer linked questions. The equality result decides whether a rebuilt model counts as changed, and the diffing bind decides which setters run once it does. If somebody loosens or tightens the test for one value in equals and forgets the bind, a row may be rebound without the view receiving the new value, or receive it for no reason. Nothing goes wrong today, since the copies agree, but only careful reading confirms that.

I want one place that pushes values and one test per value. The pushing method takes the view and an optional previous model. With no previous model it sets both values; with one, it sets only those that differ. The plain bind passes null and the diffing bind passes the cast previous model. Both keep their own call to super.bind, so the pushing method is concerned with nothing except the two properties.

An obvious alternative is to let the diffing bind delegate to the plain one and drop the partial update. That removes more code, but it would call setters for values that have not changed, which is exactly what the present conditions avoid. The opposite shortcut, comparing against a fresh empty model in the plain bind, is wrong as well: a null value would look unchanged, and a recycled view would keep the text or node of an earlier row. A missing previous model therefore has to mean "push everything", not "compare with nulls".

For the tests themselves I use the standard Objects.equals, which returns true for two nulls, false for null against a value, and otherwise asks the first object. That matches the ternaries. The one formal difference is that it returns true for the same instance without calling equals on it. For a String this cannot matter, and for DeepDataKeyFactorNode it matters only if its equals denies that an object equals itself, which would break the contract of equals; it is probably fine, and a quick look at that class settles it.

I could call Objects.equals directly in both the bind and equals and stop there. That shortens the code but still leaves two statements of what "same counterId" means. A small named method per value, used by both sides, ties the setter decision to the equality decision. If the node ever needs a narrower comparison, the change lands in one method and both sides follow.

Take a counterId going from "A" to null, with the same node in both models. Under the present lines the counterId condition takes its second arm, finds that the previous value is not null, and calls setCounterId(null). Under the new lines Objects.equals(null, "A") is false, so setCounterId(null) runs again, while setKeyFactorNode is skipped in both versions. With "A" in both models and an equal node, neither version calls either setter.

The plain bind with both values null behaves the same too. Today it calls setKeyFactorNode(null) and setCounterId(null) without asking anything. In the new form the missing previous model short-circuits each condition before any comparison, so the same two calls happen in the same order. That short circuit also keeps the comparison methods from ever being handed a null model, so they need no guard of their own.

The listeners need a different rule, and I keep it separate on purpose. Only whether a listener is set counts, so two models holding different non-null bind listeners still compare equal on that point. One tiny static method that returns 1 for a listener that is set and 0 for null serves both callers: equals compares two such numbers, and hashCode adds one. Using Objects.equals on the listeners would look tidier but would change the result, because fresh listener instances would make otherwise identical models unequal.

The hash values must not move either, so I keep the chain of multiplications by 31 and the order of the fields. Suppose super.hashCode() returns 7, only the bind listener is set, counterId is "A" and the node is null. The listener steps give 218, 6758, 209498 and 6494438 in both versions. The next step adds 65, the hash of "A", for 201327643, and the last one adds 0 for the missing node. Objects.hashCode returns 0 for null, just as the ternaries do. Folding everything into Objects.hash or using Boolean.hashCode would be shorter but would yield other numbers.

In equals, the run of early returns becomes a single conjunction. The operands keep their sequence, listeners first, then counterId, then the node, and && stops at the first mismatch as the returns do, so the node's own equals is still consulted last. The comment above about presence-only comparison stays true. The comments I do rewrite are the ones in the two binds, since the pushing and the null example move to the shared method.

None of this reaches callers. StockDetailDeepTabFactorModelBuilder declares setDetachListener and setVisibilityStateListener with this model in their listener types, and neither those signatures nor the fields behind them are touched. Everything I introduce is private. The only new dependency is java.util.Objects from the standard library, which the Android platform has long carried.

A test should pin down the behaviour rather than the shape. For the binds, I would record setter calls on the view: both in order for a plain bind, including nulls; none for equal values; just setCounterId when only that differs; and a null call when a value is cleared. For equality, two different non-null listeners compare equal, a set one against an unset one does not, and null against "A" is unequal whichever model is asked. Equal models should also hash alike.

@@ -24,6 +24,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * Epoxy model for a {@link StockDetailDeepTabFactorView} that is created in code
  * rather than inflated from a layout resource.
@@ -50,10 +52,9 @@
     @Override
     public void bind(StockDetailDeepTabFactorView view) {
         super.bind(view);
-        // Both values are pushed unconditionally, null included, so a recycled view keeps no value
-        // from an earlier row.
-        view.setKeyFactorNode(keyFactorNode);
-        view.setCounterId(counterId);
+        // Without a previous model both values are pushed, null included, so a recycled view keeps
+        // no value from an earlier row.
+        pushValues(view, null);
     }
 
     /**
@@ -67,19 +68,23 @@
             bind(view);
             return;
         }
-        StockDetailDeepTabFactorViewModel that = (StockDetailDeepTabFactorViewModel) previousModel;
-        // super.bind is called directly rather than through bind(view), so that only the fields
-        // that differ are pushed below.
+        // super.bind is called directly rather than through bind(view), so that only the values
+        // that differ are pushed.
         super.bind(view);
-        // Null-safe comparison. Two nulls count as equal, and a change between null and a value
-        // also calls the setter. The check order matches bind(view).
-        if (keyFactorNode != null ? !keyFactorNode.equals(that.keyFactorNode) : that.keyFactorNode != null) {
-
+        pushValues(view, (StockDetailDeepTabFactorViewModel) previousModel);
+    }
+
+    /**
+     * Sets on the view each value that differs from the one in previous, or both values when
+     * previous is null. Both kinds of bind go through here, so they share one setter order.
+     */
+    private void pushValues(StockDetailDeepTabFactorView view, @Nullable StockDetailDeepTabFactorViewModel previous) {
+        if (previous == null || !hasSameKeyFactorNode(previous)) {
             view.setKeyFactorNode(keyFactorNode);
         }
-        // Example: the previous counterId is "A" and the new one is null. The first branch is
-        // skipped, but that.counterId != null is true, so setCounterId(null) clears the view.
-        if (counterId != null ? !counterId.equals(that.counterId) : that.counterId != null) {
+        // Example: the previous counterId is "A" and the new one is null. The two differ, so
+        // setCounterId(null) clears the view.
+        if (previous == null || !hasSameCounterId(previous)) {
             view.setCounterId(counterId);
         }
     }
@@ -202,28 +207,12 @@
 
         // The listeners are compared by presence only. For example, two models that each hold a
         // different non-null bindListener still pass this check.
-        if ((bindListener == null) != (that.bindListener == null)) {
-             return false;
-        }
-        if ((detachListener == null) != (that.detachListener == null)) {
-             return false;
-        }
-        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
-             return false;
-        }
-        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-             return false;
-        }
-        // Null-safe content comparison: two nulls are equal, and null against "A" is unequal in
-        // either order.
-        if (counterId != null ? !counterId.equals(that.counterId) : that.counterId != null) {
-            return false;
-        }
-        if (keyFactorNode != null ? !keyFactorNode.equals(that.keyFactorNode) : that.keyFactorNode != null) {
-            return false;
-        }
-
-        return true;
+        return presence(bindListener) == presence(that.bindListener)
+                && presence(detachListener) == presence(that.detachListener)
+                && presence(visibilityStateListener) == presence(that.visibilityStateListener)
+                && presence(visibilityChangedListener) == presence(that.visibilityChangedListener)
+                && hasSameCounterId(that)
+                && hasSameKeyFactorNode(that);
     }
 
     @Override
@@ -246,12 +235,12 @@
         // or 0 by presence, and each value adds its own hashCode or 0 for null. Example: with only
         // bindListener set, the first step adds 1 and the next three add 0.
         int result = super.hashCode();
-        result = 31 * result + (bindListener != null ? 1 : 0);
-        result = 31 * result + (detachListener != null ? 1 : 0);
-        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
-        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (counterId != null ? counterId.hashCode() : 0);
-        result = 31 * result + (keyFactorNode != null ? keyFactorNode.hashCode() : 0);
+        result = 31 * result + presence(bindListener);
+        result = 31 * result + presence(detachListener);
+        result = 31 * result + presence(visibilityStateListener);
+        result = 31 * result + presence(visibilityChangedListener);
+        result = 31 * result + Objects.hashCode(counterId);
+        result = 31 * result + Objects.hashCode(keyFactorNode);
         return result;
     }
 
@@ -410,4 +399,23 @@
     public StockDetailDeepTabFactorViewModel id(@androidx.annotation.Nullable Number[] ids) {
         return setIdNumbers(ids);
     }
+
+    /**
+     * Null-safe content comparison, used by equals and by the diffing bind alike: two nulls are
+     * equal, and null against "A" is unequal in either order.
+     */
+    private boolean hasSameCounterId(StockDetailDeepTabFactorViewModel that) {
+        return Objects.equals(counterId, that.counterId);
+    }
+
+    private boolean hasSameKeyFactorNode(StockDetailDeepTabFactorViewModel that) {
+        return Objects.equals(keyFactorNode, that.keyFactorNode);
+    }
+
+    /**
+     * 1 for a listener that is set and 0 for null, which is all that equals and hashCode look at.
+     */
+    private static int presence(@Nullable Object listener) {
+        return listener != null ? 1 : 0;
+    }
 }
